If the ads listener throws while a pauseroll is ending or its block is being opened, the manager's pauseroll state is left wrong. After a failed finish, the started and pending flags stay set, content is not restored and the block end is never reported. After a failed block start, the block still counts as open. State should stay consistent in both cases, and the exception should still reach the caller.

The finish callback does its work in a straight line: it tells the listener that playback stopped, clears pauserollStarted and pauserollPending, asks for content visibility 0, and then goes on to the block end that adsLoaded guards. All of this depends on the listener returning normally. The listener is probably implemented by the embedding player, so an exception from it is quite possible. A throw in onAdPlayingChanged skips everything after it. Since the existing comment says that clearing the two flags reopens the load gates, a single bad callback can leave those gates closed if the exception is caught further up.

The opening side has the mirror problem. adsLoaded becomes true before setPauserollBlockPlaying(true) runs, so if that notification throws, the manager believes a block is open although the listener never accepted its start. The next call then fails the !adsLoaded check and never announces the block, and the finish reports the end of a block whose start did not go through.

I want the cleanup to run whatever the listener does, so I use finally rather than catching and logging. Swallowing the exception would hide a fault in the player that surfaces today. Clearing the flags before the first notification would also be simple, but a listener that calls back into the manager would then see different state during a normal finish; with finally the order of a successful finish is untouched. The finish has two callbacks that can throw ahead of the block end, so each needs its own protection, and I split the tail into two small private steps instead of nesting the blocks. On opening, I take adsLoaded back only when the block start itself throws. If the following onAdPlayingChanged(true, ...) throws, the block start has already been delivered, so adsLoaded must remain true for the matching end to be sent.

Take a finish with pauserollStarted and pauserollPending both true and a listener that throws IllegalStateException from onAdPlayingChanged(false, AdType.PAUSE_ROLL). At present both flags stay true and setContentVisibility(0) is never called. With the new code both become false, visibility 0 is requested, the block-end step runs, and the IllegalStateException still leaves the method. For opening, take adsLoaded false and a block start that throws: today adsLoaded ends up true, while afterwards it is false again, so a second call with vastPlaying true retries the start. A finish arriving before any retry no longer reports a block end, which is a deliberate difference.

One edge case remains: if a later callback in the finish also throws, Java propagates that later exception in place of the first. I accept this, because the state is still reset. Tests should use a listener that throws from one chosen method at a time and check the three flags, the remaining callbacks and the propagated exception. One more test should pin the callback order of an ordinary start and finish. The comment about the first call opening the block also needs rewording, since a failed start can now be retried.

@@ -38,19 +38,32 @@
     public void onPauserollAdsPlayingFinish(boolean isNeedSentCloseAd) {
         // вызывается после завершения показа рекламы pauseroll
         NLog.b(">>> MainAdsManager.PauserollAdsManager vastAdsPlayingFinish(), isNeedSentCloseAd ? " + isNeedSentCloseAd);
-        if (mainAdsManager.adsBlockListener != null) {
-            // isNeedSentCloseAd is only logged; the stop notification is sent whatever its value.
-            mainAdsManager.adsBlockListener.onAdPlayingChanged(false, AdType.PAUSE_ROLL);
+        try {
+            if (mainAdsManager.adsBlockListener != null) {
+                // isNeedSentCloseAd is only logged; the stop notification is sent whatever its value.
+                mainAdsManager.adsBlockListener.onAdPlayingChanged(false, AdType.PAUSE_ROLL);
+            }
+        } finally {
+            // A listener that throws must not leave the pauseroll marked as running.
+            resetAfterPauseroll();
         }
+    }
 
+    private void resetAfterPauseroll() {
         // Clearing both flags reopens the load gates.
         mainAdsManager.pauserollStarted = false;
         mainAdsManager.pauserollPending = false;
 
-        if (mainAdsManager.adsBlockListener != null) {
-            mainAdsManager.adsBlockListener.setContentVisibility( 0);
+        try {
+            if (mainAdsManager.adsBlockListener != null) {
+                mainAdsManager.adsBlockListener.setContentVisibility( 0);
+            }
+        } finally {
+            closePauserollBlock();
         }
+    }
 
+    private void closePauserollBlock() {
         NLog.b("Finish pauseroll.");
         // adsLoaded makes block end fire once, pairing with the single block start in
         // onPauserollPlayingChanged; a second finish call skips it.
@@ -69,10 +82,19 @@
     public void onPauserollPlayingChanged(boolean vastPlaying) {
         // вызывается перед началом показа рекламы pauseroll
         if (!mainAdsManager.adsLoaded) {
-            // The first call opens the block and reports playing whatever vastPlaying is, unlike
-            // midroll, where the playing report depends on the argument.
+            // The first call whose block start does not throw opens the block and reports playing
+            // whatever vastPlaying is, unlike midroll, where the report depends on the argument.
             mainAdsManager.adsLoaded = true;
-            setPauserollBlockPlaying(true);
+            boolean blockOpened = false;
+            try {
+                setPauserollBlockPlaying(true);
+                blockOpened = true;
+            } finally {
+                // A failed block start leaves no open block, so the next call may try again.
+                if (!blockOpened) {
+                    mainAdsManager.adsLoaded = false;
+                }
+            }
             if (mainAdsManager.adsBlockListener != null) {
                 mainAdsManager.adsBlockListener.onAdPlayingChanged(true, AdType.PAUSE_ROLL);
             }
